Network failures often arrive wrapped. A library or our own code may throw a generic IOException or RuntimeException whose cause is the real UnknownHostException or SocketTimeoutException. Today the translated message is chosen only from the outermost exception's exact class, so a wrapped "unknown host" or "timeout" is shown as the unknown-error text.

When the outer exception is not one of the recognised types, its causes should be consulted in order, and the first recognised one should decide the message. Recognised exceptions must still map exactly as they do now. A chain with nothing recognised still gets the unknown-error text.

At present getExceptionResult takes ex.getClass().getName() and compares it against the cached java.net class names in one if/else chain. Each name sits in exactly one branch. Anything that fails every comparison keeps the EX_UNKNOWN default. Only the outermost class is ever looked at, and ex.getCause() is never touched. So a java.io.IOException carrying an UnknownHostException as its cause falls through every branch and comes out as EX_UNKNOWN. Yet the useful information is right there one level down. Wrapping like this is common when a network call goes through another layer that rethrows with its own type.

I want the exception itself tried first. Only when its class matches none of the listed names should the code step to getCause() and try again. The first listed class found decides the key. That keeps every case that works today exactly as it is, because an outer exception that already matches never reaches its causes.

To do this cleanly I pull the comparison chain into a private static helper, messageFor, that takes a class name. It returns the key for a listed name and null for an unlisted one. The null return is what tells the loop "keep walking". This is also why the three names that map explicitly to EX_UNKNOWN (HTTP_RETRY_EXCEPTION, UNKNOWN_SERVICE_EXCEPTION, MALFORMED_URL_EXCEPTION) must still return a real EX_UNKNOWN rather than null. They are listed, so they stop the walk. A wrapped MalformedURLException ends in EX_UNKNOWN either way, but a MalformedURLException whose own cause happens to be a ConnectException keeps its current result. That preserves today's behaviour for every listed class.

One alternative is to switch from name comparison to instanceof, so that subclasses would match too. I am deliberately not doing that. The field comment explains that exact matching is intended: ConnectException is a SocketException subclass but maps to EX_HTTP_CONNECTION, while a plain SocketException maps to EX_UNKNOWN_HOST. Moving to instanceof would reorder results for existing inputs. Walking causes changes nothing for a listed outer exception. It only fills in answers where today there is just EX_UNKNOWN. An unlisted subclass with no cause still gets EX_UNKNOWN, and the comment has to say so while also mentioning the cause walk. The header comment's "any class not listed gets EX_UNKNOWN" becomes false as written, so it needs the same correction.

Cause chains can in principle loop. Throwable.getCause() returns null for an exception that is its own cause, but two exceptions pointing at each other are possible through initCause. A bounded walk is the simplest guard. I add MAX_CAUSE_DEPTH = 8. The loop runs while current is non-null and depth <= MAX_CAUSE_DEPTH, so it inspects the exception itself plus at most eight causes. That is generous for real wrapping and keeps the method from spinning. An identity set would be exact but needs extra imports and allocation for a depth that never matters in practice.

Logging stays as it was: the outer exception's toString() is logged once for any non-null argument, before any matching. A null argument still skips logging and returns the translation of EX_UNKNOWN. The method still returns I18n.translate(message) and nothing else, and its signature is unchanged.

Two examples. First, new IOException("fetch failed", new UnknownHostException("api")). The present lines give EX_UNKNOWN, since java.io.IOException is not listed. The new lines try IOException, get null, step to the cause, match UNKNOWN_HOST_EXCEPTION and return the translation of EX_UNKNOWN_HOST. Second, a bare new SocketTimeoutException(). That matches on the first iteration and gives EX_HTTP_SOCKET_TIMEOUT, exactly as now.

A test should pin down the following cases:
- a wrapped UnknownHostException and a doubly wrapped SocketTimeoutException resolve to their specific keys;
- a listed outer exception wins over a differently listed cause;
- a chain of only unlisted types still yields EX_UNKNOWN;
- null yields EX_UNKNOWN;
- a cyclic chain built with initCause terminates with EX_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Turns a network exception into a translated message. getExceptionResult compares the exception's
  * exact class name with the java.net class names cached in the static fields, picks an I18nStrings
- * key, and returns I18n.translate of that key. A null exception, or any class not listed, gets
- * EX_UNKNOWN. The class holds no instance state, only these cached names.
+ * key, and returns I18n.translate of that key. When the exception's own class is not listed, its
+ * causes are tried in order and the first listed one decides. A null exception, or a chain with no
+ * listed class, gets EX_UNKNOWN. The class holds no instance state, only these cached names.
  */
 package com.braberix.api.shared.networking;
 
@@ -31,8 +32,9 @@
 	/**
 	 * Names are compared as strings rather than with instanceof, so only exact classes match; a
 	 * ConnectException is a SocketException subclass yet maps to EX_HTTP_CONNECTION, and any
-	 * unlisted subclass falls through to EX_UNKNOWN.
+	 * unlisted subclass falls through to its causes, or to EX_UNKNOWN if none of them is listed.
 	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	private static final String UNKNOWN_HOST_EXCEPTION = UnknownHostException.class.getName();
 	private static final String BIND_EXCEPTION = BindException.class.getName();
 	private static final String CONNECT_EXCEPTION = ConnectException.class.getName();
@@ -54,31 +56,46 @@
 			message = I18nStrings.EX_UNKNOWN;
 		} else {
 
-			String exceptionName = exceptionClass.getName();
-			// Every non-null exception is logged, whether or not its class is listed below.
+			// Every non-null exception is logged once, whether or not its class is listed below.
 			Logger.INSTANCE.error(ex.toString());
 
-			// Each cached name appears in exactly one branch, so at most one assignment runs; a
-			// plain SocketException shares the unknown-host message.
-			if (exceptionName.equals(UNKNOWN_HOST_EXCEPTION) || exceptionName.equals(socketException)) {
-				message = I18nStrings.EX_UNKNOWN_HOST;
-			} else if (exceptionName.equals(CONNECT_EXCEPTION)) {
-				message = I18nStrings.EX_HTTP_CONNECTION;
-			} else if (exceptionName.equals(BIND_EXCEPTION)) {
-				message = I18nStrings.EX_HTTP_CONNECTION_TIMEOUT;
-			} else if (exceptionName.equals(NO_ROUTE_TO_HOST_EXCEPTION)) {
-				message = I18nStrings.EX_CONNECTION;
-			} else if (exceptionName.equals(SOCKET_TIMEOUT_EXCEPTION)) {
-				message = I18nStrings.EX_HTTP_SOCKET_TIMEOUT;
-			} else if (exceptionName.equals(URI_SYNTAX_EXCEPTION)) {
-				message = I18nStrings.EX_ENCODING;
-			} else if (exceptionName.equals(HTTP_RETRY_EXCEPTION) || exceptionName.equals(UNKNOWN_SERVICE_EXCEPTION) || exceptionName.equals(MALFORMED_URL_EXCEPTION)) {
-				message = I18nStrings.EX_UNKNOWN;
-			} else if (exceptionName.equals(PORT_UNREACHABLE_EXCEPTION) || exceptionName.equals(PROTOCOL_EXCEPTION)) {
-				message = I18nStrings.EX_HTTP_CONNECTION;
+			// The exception itself is tried first; only when its class is not listed are its causes
+			// tried in turn, up to MAX_CAUSE_DEPTH of them, and the first listed class decides.
+			Throwable current = ex;
+			for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+				I18nStrings found = messageFor(current.getClass().getName());
+				if (found != null) {
+					message = found;
+					break;
+				}
+				current = current.getCause();
 			}
 		}
 		// Only a key is chosen above; the returned text is whatever I18n.translate gives for it.
 		return I18n.translate(message);
 	}
+
+	private static I18nStrings messageFor(String exceptionName) {
+		// Each cached name appears in exactly one branch; a plain SocketException shares the
+		// unknown-host message. Listed names that map to EX_UNKNOWN still count as listed, and
+		// null means the name is not listed at all.
+		if (exceptionName.equals(UNKNOWN_HOST_EXCEPTION) || exceptionName.equals(socketException)) {
+			return I18nStrings.EX_UNKNOWN_HOST;
+		} else if (exceptionName.equals(CONNECT_EXCEPTION)) {
+			return I18nStrings.EX_HTTP_CONNECTION;
+		} else if (exceptionName.equals(BIND_EXCEPTION)) {
+			return I18nStrings.EX_HTTP_CONNECTION_TIMEOUT;
+		} else if (exceptionName.equals(NO_ROUTE_TO_HOST_EXCEPTION)) {
+			return I18nStrings.EX_CONNECTION;
+		} else if (exceptionName.equals(SOCKET_TIMEOUT_EXCEPTION)) {
+			return I18nStrings.EX_HTTP_SOCKET_TIMEOUT;
+		} else if (exceptionName.equals(URI_SYNTAX_EXCEPTION)) {
+			return I18nStrings.EX_ENCODING;
+		} else if (exceptionName.equals(HTTP_RETRY_EXCEPTION) || exceptionName.equals(UNKNOWN_SERVICE_EXCEPTION) || exceptionName.equals(MALFORMED_URL_EXCEPTION)) {
+			return I18nStrings.EX_UNKNOWN;
+		} else if (exceptionName.equals(PORT_UNREACHABLE_EXCEPTION) || exceptionName.equals(PROTOCOL_EXCEPTION)) {
+			return I18nStrings.EX_HTTP_CONNECTION;
+		}
+		return null;
+	}
 }
